The ICD picker searches only when the keyboard's search key is pressed. Typing shows nothing until then, and deleting the text with backspace leaves the old search results on screen. The only way back to the room list is the clear button. Search should run by itself shortly after the user stops typing. Emptying the field by any means should bring back the room list with the current selection checked. Because requests will now overlap, a slow reply for an older keyword or an earlier room must never add its rows to the list now on screen.

Today the search list is reached through one path only: the IME_ACTION_SEARCH branch of the editor action listener. It stores the text in keyword, swaps the two containers and calls loadIcds with the loading dialog. The text watcher next to it does one thing. It shows the clear button while there is text and hides it when the field is empty. So typing a keyword does nothing until the key is pressed. Worse, erasing the keyword with backspace hides the clear button but leaves searchContainer visible with results for text that is no longer in the field. The clear button is then invisible, and pressing search on an empty field is ignored. The user is stuck on stale results until they type something again or pick another room.

The second weakness lies in loadIcds. A first load clears the adapter when the request starts, but onSuccess calls adapter.addAll(result) with no check that the response still belongs to the list on screen. Two overlapping first loads therefore both append. Say the user searches "a" and then "ab" before the first reply arrives. The list ends up holding the "ab" rows plus the "a" rows, in whatever order the replies land. The same happens when a room is picked while the previous room's page is still loading: the old room's rows join the new room's list. With a key press per search this is rare. Once search runs while typing it becomes routine, so both problems belong to the same change.

I want the search to follow the text field. Every change to the text cancels any pending search and schedules a new one after a short delay, so a word typed quickly costs one request rather than one per character. I'll use an android.os.Handler on the main looper with a single Runnable field. Then removeCallbacks can cancel exactly the pending search, and everything stays on the UI thread where the adapters and list views live. The delay goes in a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing and short enough to feel live.

The text watcher becomes the single place that decides which list shows. When the text is empty, it calls a new showDefaultList. That method cancels the pending search and forgets keyword. It invalidates any search still in flight, clears the search list, swaps the containers back, and rebuilds the default list's checks from selectedIcds. When the text is not empty, the watcher posts the delayed search. The clear button then only has to call searchInput.setText(""). TextView.setText notifies watchers even when the text does not change, so the watcher handles the switch. The old copy of the switch-and-recheck code in the clear button goes away rather than living in two places.

The keyboard action and the delayed Runnable both go through a new startSearch(text, fromAction). An empty text there also leads to showDefaultList. That matches today's rule that an empty keyword keeps the default list, because the watcher has already shown it. For a real keyword it stores keyword, swaps the containers and calls loadIcds with an empty room id, as before. The one difference is the last argument. The keyboard action still passes true and shows the loading dialog. The automatic search passes false, because a modal dialog appearing mid-typing would probably take focus and keyboard away from the user. The automatic path also skips a reload when the keyword already shown is asked for again, for instance "a", then "ab", then back to "a" within the delay. An explicit key press always reloads, as it does today.

For the overlapping replies I considered cancelling requests, but the code gives me no handle on an IcdSearchRequest once execute has been called. A counter per list is simpler and needs nothing from that class. loadIcds increments defaultLoadToken or searchLoadToken on every first load and captures the current value in a final local. The callbacks compare it through isCurrentLoad and return at once if it no longer matches. A load-more request does not bump the counter, so it still lands while its list is current. showDefaultList bumps searchLoadToken, so a search reply arriving after the field was emptied is dropped instead of filling a hidden list. The stale error path returns early as well. A failure message about an abandoned keyword would only confuse. The newer load ends the load-more state itself, through finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false).

For this, isSearch in loadIcds becomes final, since the anonymous callback now reads it. The re-check loop in onSuccess becomes a call to a new checkSelected(listView, adapter). showDefaultList needs exactly the same loop, and keeping three copies of the id-matching code in step would invite drift. The helper keeps the header-count shift and its comment.

Consider an example where the field holds "fever" and the user deletes it letter by letter. Today the search list with the "fever" results stays visible through every keystroke and after the last one. Under the new lines, "feve", "fev" and so on each reschedule the search. When the field reaches empty, the watcher calls showDefaultList. The default list comes back with every row whose getIcdId matches selectedIcds checked, including rows that were picked in the search list.

Now take a room change during a slow load. Room A's first page is requested with defaultLoadToken at 1. The user picks room B, and its load raises the token to 2. If A's reply arrives second, today it is appended under B's rows and load-more pages from a count that mixes both. Under the new lines it carries token 1, isCurrentLoad returns false, and the reply is discarded.

The room click handler already calls searchInput.setText(""), so it now also triggers showDefaultList before clearing the default adapter and reloading. That runs the re-check once on the old rows, which are cleared right after, so it is harmless. The same holds for the setText("") in the room request's success callback. The search load-more listener keeps using keyword. Its comment is no longer true, though: newer text now starts its own search instead of simply being ignored, so the comment is reworded.

A posted search must not fire after the screen is gone. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth checking. Two imports are needed, android.os.Handler and android.os.Looper. No string resources, request parameters or result extras change. The caller building an intent for this screen still gets the same "selectIcd" result.

A test should pin down the following. Typing text and waiting past the delay issues exactly one search with that text and no loading dialog. Pressing search issues one with the dialog. Emptying the field shows the default list with the selection re-checked. A first-load reply for an older keyword or room is neither added nor reported once a newer first load has started, while a load-more reply for the current list is still added.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -117,9 +119,35 @@
     private ArrayList<IcdItem> selectedIcds = new ArrayList<>();
 
     /**
-     * Last submitted search text, reused when the search list loads more pages.
+     * Keyword of the results in the search list, reused when it loads more pages; null while the
+     * default list is shown.
      */
     private String keyword;
+
+    /**
+     * Delay between the last change of the search text and the automatic search, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic search; it reads the search text when it runs, not when it is posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchInput.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Raised by every first-page load of the matching list; a response carrying an older value
+     * belongs to a previous room or keyword and is dropped.
+     */
+    private int defaultLoadToken;
+    private int searchLoadToken;
 
     @Override
     protected void initData() {
@@ -182,22 +210,8 @@
             @Override
             public void onClick(View view) {
                 searchInput.setText("");
-                // Going back to the default list means choices made in the search list must be
-                // mirrored here, so its checks are rebuilt from selectedIcds.
-                defaultContainer.setVisibility(View.VISIBLE);
-                searchContainer.setVisibility(View.GONE);
-                defaultList.clearChoices();
-                for (int i = 0; i < defaultAdapter.getCount(); i++) {
-                    IcdItem item = defaultAdapter.getItem(i);
-                    for (IcdItem selectIcd : selectedIcds) {
-                        if (selectIcd.getIcdId().equals(item.getIcdId())) {
-                            // ListView positions count header views, so the adapter index is
-                            // shifted by the header count.
-                            defaultList.setItemChecked(i + defaultList.getHeaderViewsCount(), true);
-                            break;
-                        }
-                    }
-                }
+                // The text watcher sees the empty text and switches back to the default list,
+                // rebuilding its checks from selectedIcds.
             }
         });
 
@@ -245,14 +259,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        keyword = searchInput.getText().toString();
-                        // An empty keyword is ignored, so the default list stays visible.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            defaultContainer.setVisibility(View.GONE);
-                            searchContainer.setVisibility(View.VISIBLE);
-                            // Search ignores the chosen room and always sends an empty room id.
-                            loadIcds("", keyword, true, true);
-                        }
+                        // Searching from the keyboard runs at once and replaces the pending
+                        // automatic search.
+                        startSearch(searchInput.getText().toString(), true);
                     }
                     break;
                 }
@@ -266,6 +275,13 @@
             public void afterTextChanged(Editable s) {
                 int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
                 clearButton.setVisibility(visibility);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // However the text was emptied, the default list comes back.
+                    showDefaultList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -360,8 +376,8 @@
         searchRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Search load-more uses the stored keyword, so text typed after the search action
-                // is not applied.
+                // Search load-more uses the keyword of the results on screen; newer text starts
+                // its own search instead.
                 loadIcds("", keyword, false, false);
             }
         });
@@ -479,7 +495,7 @@
      */
     private void loadIcds(String roomId, String keyword, boolean isFirst, boolean isShowDialog){
 
-        boolean isSearch = !TextUtils.isEmpty(keyword);
+        final boolean isSearch = !TextUtils.isEmpty(keyword);
 
         final SmartRefreshLayout refreshLayout = isSearch ? searchRefresh : defaultRefresh;
         final ListView listView = isSearch ? searchList : defaultList;
@@ -490,7 +506,14 @@
         if(isFirst){
             listView.clearChoices();
             adapter.clear();
-        }
+            // Any first load still in flight for this list is outdated from now on.
+            if (isSearch) {
+                searchLoadToken++;
+            } else {
+                defaultLoadToken++;
+            }
+        }
+        final int loadToken = isSearch ? searchLoadToken : defaultLoadToken;
 
         IcdSearchRequest icdSearchRequest = new IcdSearchRequest(this);
         // Later pages are derived from the rows already loaded at 20 per page, for example 40 rows
@@ -499,6 +522,9 @@
         icdSearchRequest.setCallback(new HttpRequest.ResultCallback<List<IcdItem>>() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, List<IcdItem> result) {
+                if (!isCurrentLoad(isSearch, loadToken)) {
+                    return;
+                }
                 adapter.addAll(result);
                 // Load-more stays off until at least one full page of 20 has been loaded.
                 refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
@@ -513,18 +539,15 @@
 
                 // All rows, not only the new page, are re-checked by id so the selection stays
                 // visible after adding rows or switching lists.
-                for(int i = 0; i < adapter.getCount(); i++){
-                    IcdItem item = adapter.getItem(i);
-                    for (IcdItem selectIcd : selectedIcds) {
-                        if (selectIcd.getIcdId().equals(item.getIcdId())) {
-                            listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
-                            break;
-                        }
-                    }
-                }
+                checkSelected(listView, adapter);
             }
             @Override
             public void onError(String resultCode, String resultMsg, int curPage) {
+                // An error for an outdated load is not reported; the newer load ends the
+                // load-more state itself.
+                if (!isCurrentLoad(isSearch, loadToken)) {
+                    return;
+                }
                 showMessage(resultMsg);
                 // Passing false ends the load-more as failed, so the user can try again.
                 refreshLayout.finishLoadMore(false);
@@ -532,4 +555,69 @@
         });
         icdSearchRequest.execute(isShowDialog);
     }
+
+    private boolean isCurrentLoad(boolean isSearch, int loadToken) {
+        return loadToken == (isSearch ? searchLoadToken : defaultLoadToken);
+    }
+
+    /**
+     * Shows the search list with the results for text, or the default list when text is empty.
+     * An automatic search for the keyword already shown is skipped; a search from the keyboard
+     * action always reloads, with the loading dialog.
+     */
+    private void startSearch(String text, boolean fromAction) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            showDefaultList();
+            return;
+        }
+        if (!fromAction && text.equals(keyword) && searchContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        keyword = text;
+        defaultContainer.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+        // Search ignores the chosen room and always sends an empty room id.
+        loadIcds("", keyword, true, fromAction);
+    }
+
+    /**
+     * Leaves the search list, dropping its results and any search still pending or in flight, and
+     * rebuilds the default list's checks so choices made in the search list are mirrored there.
+     */
+    private void showDefaultList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = null;
+        searchLoadToken++;
+        searchList.clearChoices();
+        searchAdapter.clear();
+        defaultContainer.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        defaultList.clearChoices();
+        checkSelected(defaultList, defaultAdapter);
+    }
+
+    /**
+     * Checks every row of listView whose ICD id is in selectedIcds.
+     */
+    private void checkSelected(ListView listView, IcdListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IcdItem item = adapter.getItem(i);
+            for (IcdItem selectIcd : selectedIcds) {
+                if (selectIcd.getIcdId().equals(item.getIcdId())) {
+                    // ListView positions count header views, so the adapter index is shifted by
+                    // the header count.
+                    listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
